The regional analysis screen misbehaves when the server reply lacks expected fields. A reply without the `region_analyse_det` array does not give the screen a proper empty result. An export reply with a missing, null or empty `url` is still passed to the export view, including when it is headed for the DouBao view. Both cases should be handled cleanly: an empty analysis list, and a visible error for an unusable export.

In `getData`, the success handler calls `object.optJSONArray("region_analyse_det")` and appends `""`. When the key is absent, the text given to `GsonUtils.GsonToList` is the literal `"null"`. That probably deserialises to a null list, which then goes straight to `setData`. The export path has a similar gap. `object.optString("url")` returns `""` when the key is missing. On Android's org.json it returns the text `"null"` when the value is JSON null. In both cases `onExportData` is still called, so the view gets a useless url. The activity calls `getExportData(true)` as well as `getExportData(false)`, so the bad url may go either to download or to the DouBao view.

For the analysis list, I check the `JSONArray` before converting it. If it is null, I pass an empty `ArrayList`, so the screen shows "no rows" instead of receiving a null list. I could instead check the parsed list for null afterwards. However, the cause is visible at the JSON level, and checking there avoids depending on how `GsonToList` treats the string `"null"`.

For the export, I use `object.isNull("url")`, which is true both when the key is missing and when its value is JSON null, together with `url.isEmpty()`. In those cases the user sees the existing `get_network_data_error` toast, matching how an empty result is already reported, and the method returns before reaching the view. A valid url still reaches `onExportData(url, isToDBaoView)` unchanged. The JSON-parse and `onError` toasts stay as they are.

Some examples:
- `{"title_name":"A"}`: today `setData` gets whatever `GsonToList("null")` yields, plus the title "A". Afterwards it gets an empty list and "A".
- `{"url":""}`: today `onExportData("", false)` is called. Afterwards a toast appears and the view is not called.
- `{"url":null}`: today the view receives `"null"`. Afterwards it also gets the toast.

Tests should cover the missing array, a present array, and the three bad url forms against one good url.

@@ -69,9 +69,13 @@
                     if(!Utils.isNullObject(result)){
                         try {
                             JSONObject object = new JSONObject(result);
-                            // The array is turned back into text for GsonUtils; if the key is
-                            // missing, optJSONArray returns null and the text becomes "null".
-                            ArrayList<SalesInTheDiagnosisBean> list = (ArrayList<SalesInTheDiagnosisBean>) GsonUtils.GsonToList(object.optJSONArray("region_analyse_det")+"",SalesInTheDiagnosisBean.class);
+                            // The array is turned back into text for GsonUtils. A missing or
+                            // null region_analyse_det is treated as an empty list, so the view
+                            // is cleared instead of being handed whatever "null" parses to.
+                            JSONArray detArray = object.optJSONArray("region_analyse_det");
+                            ArrayList<SalesInTheDiagnosisBean> list = detArray == null
+                                    ? new ArrayList<>()
+                                    : (ArrayList<SalesInTheDiagnosisBean>) GsonUtils.GsonToList(detArray+"",SalesInTheDiagnosisBean.class);
                             // The title defaults to an empty string when title_name is absent.
                             regionalPerformanceAnalysisActivityInterface.setData(list,object.optString("title_name",""));
                         } catch (JSONException e) {
@@ -119,9 +123,14 @@
                         if (!Utils.isNullObject(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // optString gives an empty url when the key is missing, and the
-                                // view still receives the call.
-                                exportInterfaceView.onExportData(object.optString("url"),isToDBaoView);
+                                // A missing, null or empty url means there is nothing to export;
+                                // show the generic error instead of handing the view a bad url.
+                                String url = object.optString("url");
+                                if (object.isNull("url") || url.isEmpty()) {
+                                    ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
+                                    return;
+                                }
+                                exportInterfaceView.onExportData(url,isToDBaoView);
                             } catch (JSONException e) {
                                 ToastUtils.showTextToast(activity,result);
                                 e.printStackTrace();
